The overlay can dock every floating note window at once, but nothing undoes that. A user who docks everything to clear the screen has to undock each window again by hand. They also cannot tell which windows were docked by the bulk action and which they had docked themselves earlier. I want a matching "undock all" that brings out only the windows the bulk dock put away. Windows the user docked one at a time should stay docked. This memory should not outlive the notes it refers to: notes that leave the overlay, or a disabled or hidden overlay, should not leave anything behind.

Today dockAll walks a copy of the presenters held in the NoteFlow. For each one that is not closed, rests in ExpandedIdle and has no dockSide in its stable placement, it takes a window snapshot from the host and reads isEditing from the state flow. It then reduces a ToggleDockRequested, which is the same event the window's own dock button produces. The method returns nothing and keeps nothing. Once the loop ends, the controller has no idea which windows it touched.

That is the gap. The reverse operation cannot be built on what exists, because a docked window carries no sign of how it got docked. A naive "undock everything with a dockSide" would also pull out windows the user parked deliberately. Those are exactly the ones a user expects to stay put after saying "put them back". So the controller has to remember the note ids it asked to dock, and the reverse has to act only on those.

I keep that memory as a set of Long note ids, held as a field next to the other per-controller state. It is keyed the same way the presenter map is keyed: syncVisibleNotes puts trackers under Long.valueOf(trackedNote.noteId). I do not record presenter.windowId. The presenter map is what both syncVisibleNotes and the new method look things up in, and its keys are the note ids. To get at those keys, dockAll now iterates a copy of the presenter map's keySet and fetches each presenter by key instead of iterating values(). The filter conditions are exactly the ones it has today, plus a null check on the fetched presenter. After reducing the toggle, it adds the key to the set.

Building the dock event is now needed in two places. The steps are taking the snapshot by windowId, reading isEditing from stateFlow and reducing ToggleDockRequested with getDimensionPx(). I move them into a small private static helper that both methods call. That keeps the two directions producing identical events, so "undock" is literally the dock button pressed a second time. I do not invent a separate undock event, because the reducer already treats the toggle on a docked window as the way out of the dock.

The new undockAll goes over a copy of the remembered ids, so it can remove entries while looping. For each id it looks the presenter up in the map. A missing or closed presenter is forgotten. A presenter that is not in ExpandedIdle is skipped but stays remembered. It is probably mid-drag, animating into its dock or otherwise busy, and a later call should still be able to return it. A presenter in ExpandedIdle with no dockSide is forgotten without being touched: the user has already undocked it, and toggling it would dock it again. Only an idle, still-docked presenter gets the toggle, and its id is dropped. I check the mode before checking dockSide on purpose. If the dock animation probably only updates stablePlacement when it settles, undockAll called straight after dockAll would see a null dockSide on a window that is still moving. Checking dockSide first would make it forget that window.

Recording in dockAll happens whether or not the reducer actually docks. The existing comment says a window being edited or locked stays where it is, and that decision lives inside the reducer, since dockAll passes isEditing along. I could try to record only windows whose stablePlacement shows a dockSide right after reduce. But I cannot rely on that field changing synchronously, and if it does not, nothing would ever be recorded. Over-recording is harmless instead: undockAll finds such a window idle and undocked and simply forgets it.

The set must not outlive the trackers. syncVisibleNotes has two places where trackers go away, and both need to forget their ids. In the early return for a disabled config or any visibility other than VISIBLE, noteCache.clear() closes everything, so the set is cleared right after it. In the loop over the ids that are no longer incoming, the tracker is removed from the map and closed, and the id is removed from the set right there. Ids that have no stored tracker are removed too, which is harmless. Without these two lines, a note that disappears from the config and later comes back under the same id could be undocked by undockAll even though it never went through dockAll in its new life.

One limitation remains, and I accept it. Suppose a window docked by dockAll is undocked by the user and then docked again by hand before any undockAll call. It stays in the set, because nothing in between resets it, so undockAll will bring it out. Tracking every individual dock-button press would mean hooking the presenter's own toggle path, and that lives outside this controller. The sequence is rare and the result is a window undocked that the user can dock again, so I leave that larger change for later.

Calling dockAll twice is safe. The second call skips windows that are already docked, so it adds nothing for them, and the set keeps them from the first call. Calling undockAll with an empty set does nothing. Calling it twice in a row does nothing the second time to the windows the first call handled, because every handled id has been dropped.

A concrete case: presenters exist for notes 5, 7 and 9, all open and idle. Note 9 was docked by the user earlier. Today dockAll docks 5 and 7 and afterwards there is no way back except pressing each dock button. With the new lines, dockAll docks 5 and 7 and remembers {5, 7}. undockAll toggles 5 and 7 out of their docks, leaves 9 docked, and leaves the set empty. If instead the next config emission carries only ids 5 and 9, the stale loop closes 7 and the set shrinks to {5}. If the config then arrives disabled, every tracker is closed and the set becomes empty.

Nothing existing changes for callers. dockAll keeps its name, void return and filtering, and syncVisibleNotes keeps its behaviour apart from the bookkeeping. The other code that holds the controller, the activity tracker's overlayController field and the suspend lambda that casts its capture, keeps compiling. The class header comment and dockAll's doc comment now mention the new behaviour so they stay accurate.

A test should pin down several things. Only windows docked by dockAll come back out. A window docked individually beforehand stays docked. A remembered window that is busy when undockAll runs is kept and returned by a later call, while one the user already undocked is forgotten and not re-docked. Dropping a note id from the config, or disabling the config, removes its entry, so a reused id is not undocked later.

@@ -6,8 +6,8 @@
  * into its presenter and, unless suppressed, builds and attaches that presenter's window and
  * starts its jobs. Last, a pending note id held in the NoteFlow is activated if it is still
  * tracked. For the overlay service it also collects the config (collectVisibleNotes), hides the
- * windows in landscape when the setting asks for it (onOrientationChanged) and docks every window
- * (dockAll).
+ * windows in landscape when the setting asks for it (onOrientationChanged), docks every window
+ * (dockAll) and undocks again only the windows that dockAll docked (undockAll).
  */
 package app.overlay;
 
@@ -64,6 +64,13 @@
      * (onOrientationChanged); only then does turning back undo the suppression.
      */
     public boolean hiddenForLandscape;
+    /**
+     * Note ids whose windows dockAll asked to dock and undockAll has not handled yet; windows
+     * docked one at a time through their own dock button are never added. An id leaves the set
+     * when its tracker is dropped, when the config closes every tracker, or when undockAll
+     * handles it.
+     */
+    public final Set<Long> dockedByDockAll = new HashSet<Long>();
 
     public NoteOverlayController(
             Context context,
@@ -105,6 +112,8 @@
         // returns before the tracked list is looked at.
         if (!noteState.enabled || noteState.visibilityState != ProtoValue.VISIBLE) {
             noteCache.clear();
+            // Every tracker is gone, so nothing dockAll docked is left to undock.
+            dockedByDockAll.clear();
             return;
         }
 
@@ -142,6 +151,8 @@
             if (tracker != null) {
                 tracker.close();
             }
+            // A note that returns later under the same id starts without dockAll's mark.
+            dockedByDockAll.remove(staleId);
         }
 
         // Trackers already in the map are reused, so repeated syncs with the same ids only update
@@ -326,15 +337,49 @@
     /**
      * Docks every open window that rests undocked in ExpandedIdle, each to its nearer screen edge,
      * as the window's own dock button does; a window being edited or locked stays where it is.
+     * The note id of every window asked to dock is remembered so that undockAll can return it.
      */
     public final void dockAll() {
-        for (OverlayPresenter presenter : new ArrayList<OverlayPresenter>(this.windowHost.presenters.values())) {
-            if (!presenter.closed && ye.k_2.b(presenter.viewState.mode, ExpandedIdle.INSTANCE)
+        app.tracking.NoteFlow noteCache = this.windowHost;
+        for (Object key : new ArrayList<Object>(noteCache.presenters.keySet())) {
+            OverlayPresenter presenter = (OverlayPresenter) noteCache.presenters.get(key);
+            if (presenter != null && !presenter.closed && ye.k_2.b(presenter.viewState.mode, ExpandedIdle.INSTANCE)
                     && presenter.viewState.stablePlacement.dockSide == null) {
-                OverlayWindowSnapshot snapshot = presenter.services.host.snapshot(presenter.windowId);
-                boolean editing = ((OverlayNoteUiState) presenter.stateFlow.getValue()).isEditing;
-                presenter.reduce(new ToggleDockRequested(presenter.getDimensionPx(), snapshot, editing));
-            }
-        }
+                requestDockToggle(presenter);
+                dockedByDockAll.add((Long) key);
+            }
+        }
+    }
+
+    /**
+     * Undocks the windows that dockAll docked, each as its own dock button would, and leaves
+     * windows docked one at a time where they are. A remembered window that is missing or closed,
+     * or that rests undocked in ExpandedIdle, is forgotten without being touched; one that is not
+     * in ExpandedIdle stays remembered for a later call.
+     */
+    public final void undockAll() {
+        app.tracking.NoteFlow noteCache = this.windowHost;
+        for (Long id : new ArrayList<Long>(dockedByDockAll)) {
+            OverlayPresenter presenter = (OverlayPresenter) noteCache.presenters.get(id);
+            if (presenter == null || presenter.closed) {
+                dockedByDockAll.remove(id);
+                continue;
+            }
+            // A window still moving into its dock may not show a dockSide yet, so the mode is
+            // checked before the placement.
+            if (!ye.k_2.b(presenter.viewState.mode, ExpandedIdle.INSTANCE)) {
+                continue;
+            }
+            if (presenter.viewState.stablePlacement.dockSide != null) {
+                requestDockToggle(presenter);
+            }
+            dockedByDockAll.remove(id);
+        }
+    }
+
+    private static void requestDockToggle(OverlayPresenter presenter) {
+        OverlayWindowSnapshot snapshot = presenter.services.host.snapshot(presenter.windowId);
+        boolean editing = ((OverlayNoteUiState) presenter.stateFlow.getValue()).isEditing;
+        presenter.reduce(new ToggleDockRequested(presenter.getDimensionPx(), snapshot, editing));
     }
 }
